A layout change listener accepts any kind number with any target object. If the two do not belong together, nothing happens until the first layout pass. Then a ClassCastException surfaces far from the line that made the mistake. The kinds are also bare numbers, so the right target for each is hard to tell. A mismatched pair should be refused on construction with an IllegalArgumentException that states the kind, the class it needs and the class it got. Kinds should be readable by name, while existing numeric callers, null targets and kinds without a handler behave as they do today.

The constructor takes an int and an Object and stores both without looking at either. The only place where the two meet is onLayoutChange, where each case that has a handler casts the target to the class it wants. The comment on the target field says so openly: a mismatched target fails with ClassCastException on the first layout pass, not at construction. That describes the behaviour correctly, but the behaviour is awkward. The mistake is made on one line and reported later from inside a layout callback.

The cause is that the relation between kind and target lives only in those casts. The signature cannot express it, and the top comment merely says that the pair must match. Nothing tells someone writing a new registration that 2 goes with FilmScheduleSectionView and 3 with HomeVideoFragment, unless they read down the switch. Two call sites I know of pass exactly those numbers with `this` as the target, so both are correct today and both have to keep working untouched.

Take kind 3 with a FilmScheduleSectionView as the wrong target. Under the present lines the constructor returns normally and the listener can be registered on a view. When that view is laid out, the case for 3 evaluates the cast to HomeVideoFragment and throws ClassCastException. The stack at that point probably consists of framework layout frames plus onLayoutChange, with no trace of who built the listener. With several listeners on a screen, finding the faulty registration means searching for every construction.

With the check in the constructor, the same pair never becomes a listener. The expected class for 3 is HomeVideoFragment, the isInstance test on the section view is false, and an IllegalArgumentException leaves the constructor. Its message starts with "Layout change kind 3 needs a target of", followed by the full name of the expected class and then the name of the class that arrived. The top frames are the check and the constructor, and the caller comes directly below them.

For a valid pair, take kind 2 with a FilmScheduleSectionView. Today it is stored, and the cast in its case succeeds. Afterwards the lookup returns FilmScheduleSectionView's class, isInstance is true, the check returns, and the same two fields are assigned the same values. The case then performs the same cast and goes on to the same width comparison. The only extra cost is one switch and one type test per listener created, and nothing is added to the layout pass itself.

I choose IllegalArgumentException over keeping ClassCastException, because at construction the fault really is a bad argument, and that is the type a Java reader expects from a constructor. It is a change a caller could notice, so it belongs in the request. I doubt that anything relies on catching the old exception, since it would have to be caught around a layout pass, but a quick search for such a handler is still worth doing.

Another route would be a separate typed creation method for each kind, which lets the compiler refuse a wrong pair. It is attractive, but it only helps callers that move over to it, and the public constructor has to stay for the existing ones. The hole would remain open exactly where it is today. Checking inside the constructor covers every caller at once, including those that keep passing plain numbers, and it leaves typed creation possible later if someone wants it.

The names for the kinds serve the same goal from the other side. A check reports a mistake, while a name whose comment states the required target helps prevent it. I give names to the five kinds whose cases cast the target and do real work, namely 0, 1, 2, 3 and 6, and use them both in the lookup and as labels of the outer switch. They are compile-time int constants, so they are legal case labels and a caller passing the literal 3 still reaches the same case.

The labels inside the nested switch of the header case are a different matter. Those numbers are results of a JniBridge call and have nothing to do with the listener's kind, although they overlap in value. I leave them as numbers, because replacing a 1 there with the header's kind name would be misleading. The same goes for the nested switch in the player case. Only the outermost labels change, and the bodies beneath them stay as they are.

Null needs a deliberate decision. A cast lets null through, so a null target today gets past the cast, and whatever follows depends on the case. A plain isInstance test returns false for null, which would quietly turn the check into a ban on null as well. That is a separate question from matching classes, so the check lets null pass explicitly and its comment says why. The message also calls getClass on the target, which is safe only because null has already left the method by then.

Kinds without a handler also need care. The case just above the player one throws UnsupportedOperationException, and the lookup has no class to offer for it or for an unknown number. It returns null there, and the check accepts the pair, so such a listener is still constructed and still throws when laid out. Refusing those kinds earlier is tempting, but it would move a failure into code that may build a listener and never see a layout. I keep this limited to pairs where the right class is known.

For the lookup I prefer a switch to a static map from number to class. A map would refer to all five target classes as soon as the listener class initialises, so creating a listener for the schedule section would also pull in the player activity and the carousel layout manager. A switch touches only the class of the requested kind. The price is that a new handler needs an entry in two places, and I state that in the comment. If the entry is forgotten, the cast still catches a mismatch on layout, as now.

Tests should pin the boundary of the check. Each of the five handled kinds should accept an instance of its class and also of a subclass, since the cast accepts both. Each should refuse a plain Object with IllegalArgumentException, and one case should confirm that the message contains the kind and both class names. A null target for kind 0 and an arbitrary target for kind 5 should still construct. The top comment and the field comment also have to change, because both currently describe a pair that nobody verifies.

@@ -3,7 +3,7 @@
  * layout manager gets a deferred task when the view's size changes. A collapsing header has its
  * height and scroll-driven scrim refreshed. A schedule section has its item width recomputed, and
  * a fragment or activity has its layout refreshed. The target is stored untyped and cast per kind,
- * so the pair given to the constructor must match.
+ * so the constructor checks the pair it is given and refuses a target of the wrong class.
  */
 package android;
 
@@ -20,15 +20,91 @@
  */
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
   /**
-   * Cast to the type the kind expects inside onLayoutChange; a mismatched target fails with
-   * ClassCastException on the first layout pass, not at construction.
+   * Posts a deferred task when the view's width or height changes. The target must be a
+   * CarouselLayoutManager.
+   */
+  public static final int KIND_CAROUSEL = 0;
+
+  /**
+   * Refreshes the height, scrim and animation of a collapsing header. The target must be a
+   * CollapsingHeaderHelper.
+   */
+  public static final int KIND_COLLAPSING_HEADER = 1;
+
+  /**
+   * Recomputes the item width of a schedule section. The target must be a
+   * FilmScheduleSectionView.
+   */
+  public static final int KIND_FILM_SCHEDULE = 2;
+
+  /** Refreshes the header layout of a fragment. The target must be a HomeVideoFragment. */
+  public static final int KIND_HOME_VIDEO = 3;
+
+  /** Refreshes the layout of an activity. The target must be a PlayerActivity. */
+  public static final int KIND_PLAYER = 6;
+
+  /**
+   * Cast to the type the kind expects inside onLayoutChange; the constructor has already refused
+   * a target that this cast would reject.
    */
   public final Object target;
+
+  /** Normally one of the KIND constants; onLayoutChange throws for any other value. */
   public final int kind;
 
+  /**
+   * Creates a listener that runs the work of the given kind on the given target.
+   *
+   * @param kind one of the KIND constants
+   * @param target an instance of the class named by that constant's comment, or of a subclass
+   * @throws IllegalArgumentException if the kind has a handler and the target is of another class
+   */
   public LayoutChangeListener(int kind, Object target) {
+    checkTarget(kind, target);
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Refuses a target that the cast for its kind would reject. A null target passes, as it does
+   * through a cast, and so does any target of a kind that has no handler.
+   */
+  private static void checkTarget(int kind, Object target) {
+    Class<?> expected = expectedTargetClass(kind);
+    if(expected == null || target == null || expected.isInstance(target)) {
+      return;
+    }
+
+    throw new IllegalArgumentException("Layout change kind " + kind + " needs a target of "
+        + expected.getName() + ", but got " + target.getClass().getName());
+  }
+
+  /**
+   * Returns the class onLayoutChange casts the target to, or null for a kind without a handler.
+   * A new handler needs an entry here too. This is a switch and not a static table so that
+   * creating a listener only touches the class of its own kind.
+   */
+  private static Class<?> expectedTargetClass(int kind) {
+    switch(kind) {
+      case KIND_CAROUSEL: {
+        return CarouselLayoutManager.class;
+      }
+      case KIND_COLLAPSING_HEADER: {
+        return CollapsingHeaderHelper.class;
+      }
+      case KIND_FILM_SCHEDULE: {
+        return FilmScheduleSectionView.class;
+      }
+      case KIND_HOME_VIDEO: {
+        return HomeVideoFragment.class;
+      }
+      case KIND_PLAYER: {
+        return PlayerActivity.class;
+      }
+      default: {
+        return null;
+      }
+    }
   }
 
   @Override
@@ -36,7 +112,7 @@
     int whichCase = this.kind;
     Object target = this.target;
     switch(whichCase) {
-      case 0: {
+      case KIND_CAROUSEL: {
         CarouselLayoutManager layoutManager = (CarouselLayoutManager)target;
         // Only a change in width or height posts work. Old bounds 0..250 and new bounds 0..300
         // give widths 250 and 300, so the task is posted, while a pure move is ignored. Posting
@@ -46,7 +122,7 @@
         }
         break;
       }
-      case 1: {
+      case KIND_COLLAPSING_HEADER: {
         CollapsingHeaderHelper header = (CollapsingHeaderHelper)target;
         // Only a result of 0 from this check runs the header update; 1 and 3 go to ThrowUtils, and
         // 2 or any other value goes to a fallback handler.
@@ -85,7 +161,7 @@
 
         break;
       }
-      case 2: {
+      case KIND_FILM_SCHEDULE: {
         FilmScheduleSectionView section = (FilmScheduleSectionView)target;
         String[] labels = FilmScheduleSectionView.LABELS;
         if(!JniBridge.jeq(JniBridge.g(right, left), JniBridge.g(oldRight, oldLeft), 1285013134, -1788898669, -1900294905)) {
@@ -94,7 +170,7 @@
 
         break;
       }
-      case 3: {
+      case KIND_HOME_VIDEO: {
         ((HomeVideoFragment)target).updateHeaderLayout();
         break;
       }
@@ -106,7 +182,7 @@
         // Library-internal body (androidx.activity PiP hint tracker) with no public equivalent.
         throw new UnsupportedOperationException();
       }
-      case 6: {
+      case KIND_PLAYER: {
         PlayerActivity activity = (PlayerActivity)target;
         // Same dispatch as the header case: only a result of 0 reaches refreshLayout.
         switch(JniBridge.x(1153896889)) {
